The crash-log and download directory lookups never check whether the directory they hand back was actually created. When external storage is mounted but the folder cannot be made there, the unusable path is cached for the rest of the process. Crash logs and downloads then fail later, far from the cause, and the marker write only prints a stack trace. When the external location cannot be created, both lookups should fall back to the app cache directory. They should not cache a path that does not exist. The marker write should create its directory or skip cleanly with a clear log message.

Right now getCrashDir and the default branch of getSaveDir work the same way. Each picks a location under the external storage directory when the state is "mounted", and the app cache directory otherwise. Each calls mkdirs up to twice and then stores file.getAbsolutePath() in a static field, whatever mkdirs achieved. The comment in getCrashDir even says the path is cached either way. If creating the external folder fails, the caller gets a path that is not a directory, and every later call returns that same path. Mkdirs can fail because storage permission is missing, or because a plain file already sits at that name. FeedbackSender reads crash logs from getCrashDir, and the download code builds file paths from getSaveDir. Both would fail at the point of use with errors that say nothing about the directory.

writeMarker has a related gap. It opens a FileOutputStream in whatever getSaveDir returns. For the rename branch, that is the configured directory, which may not exist yet. The write then throws FileNotFoundException, and all that happens is e.printStackTrace(). Nothing records which directory was the problem.

I want one small private helper, ensureDirectory, that folds the repeated "mkdirs, and try again if it did not take" logic into a single place and returns whether a directory exists at the path afterwards. It checks isDirectory rather than exists. A regular file at the path then counts as failure, whereas today's `!file.exists()` check silently accepts it. Both lookups use the helper on the external candidate first. If that fails they log a warning and fall back to the cache-based candidate. The fallback is already how the code handles unmounted storage, so it is the natural way out, and it avoids inventing a new location. Throwing would be the other option, but the callers put the result straight into text views and paths, and none of them is ready for an exception.

If even the cache candidate cannot be created, the lookup logs an error and returns that path without caching it. The next call then tries again, and the caller still gets a string, as it does today. In getSaveDir this early return must also skip writeMarker. writeMarker calls back into getSaveDir, and with defaultDir still empty that nested call would try to resolve the directory again, fail again, and call writeMarker again, over and over until the stack runs out. Returning before the marker write avoids that loop. The existing comment about setting defaultDir before writeMarker stays true for the success path.

In writeMarker I resolve the directory first and pass it through ensureDirectory before building the marker file. If it cannot be made, I log which directory was unusable and return. A configured rename directory that does not exist yet is now created. Downloads are about to be written there anyway, so this seems right. The catch around the write keeps swallowing the exception, but it now logs it together with the marker path instead of printing a bare trace. Logging needs android.util.Log and a TAG constant, which I place next to the imports and the existing static fields.

Take an example where storage is mounted but the external root is not writable. Today getSaveDir(context, true) returns and caches the external StorySaver folder, which does not exist. The marker write then prints a FileNotFoundException, and later downloads fail. With the new code, the external attempt fails and a warning naming that path is logged. The call returns the cache directory's "/download" folder, which is created and cached, and the marker is written there. The crash directory behaves the same way and lands in the cache "/crash" folder. Now take the case where everything works. The external folder is created, so both results are the same as today, and so is the single marker write.

A few comments need adjusting. The getCrashDir comment about caching "either way" would now be false. The comment about computing the path once should say that caching happens only after the directory exists.

Tests should pin down four things. First, a plain file occupying the external folder name makes both lookups return the cache-based path. Second, a failed creation is not cached, so a later call can succeed. Third, getSaveDir does not recurse when even the fallback fails. Fourth, a missing rename directory is created and gets exactly one marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,27 +18,31 @@
 import unnamed.StorySaverConfig;
 
 public class CrashLogStorage {
+    private static final String TAG = "CrashLogStorage";
     private static String defaultDir;
     private static String savePath;
     private static String crashDir;
 
     public static String getCrashDir(Context mContext){
 
-        // The path is computed once, and later calls return the cached value even if the storage
-        // state changes.
+        // The path is cached once its directory exists, and later calls return the cached value
+        // even if the storage state changes.
         if (TextUtils.isEmpty(crashDir)) {
-            File file;
+            File file = null;
             if (Environment.getExternalStorageState().equals("mounted")) {
                 file = new File(Environment.getExternalStorageDirectory() + "/StorySaver/crash/");
-            } else {
+                if (!ensureDirectory(file)) {
+                    Log.w(TAG, "Could not create crash directory " + file.getAbsolutePath()
+                            + ", falling back to the cache directory");
+                    file = null;
+                }
+            }
+            if (file == null) {
                 file = new File(mContext.getCacheDir().getAbsolutePath() + "/crash/");
-            }
-            if (!file.exists()) {
-                // A second mkdirs is tried when the first did not leave a directory. The path is
-                // cached either way.
-                file.mkdirs();
-                if (!file.isDirectory()) {
-                    file.mkdirs();
+                if (!ensureDirectory(file)) {
+                    // Not cached, so the next call tries again.
+                    Log.e(TAG, "Could not create crash directory " + file.getAbsolutePath());
+                    return file.getAbsolutePath();
                 }
             }
             crashDir = file.getAbsolutePath();
@@ -47,13 +52,33 @@
     }
 
     /**
-     * The marker is created only if it is absent, so repeated calls never add to it. Failures are
-     * printed and ignored.
+     * Creates the directory if needed, trying mkdirs a second time when the first attempt did not
+     * leave a directory. Returns whether a directory exists at the path afterwards.
+     */
+    private static boolean ensureDirectory(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        file.mkdirs();
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
+    /**
+     * The marker is created only if it is absent, so repeated calls never add to it. The target
+     * directory is created when missing; failures are logged and ignored.
      */
     private static void writeMarker(Context mContext, boolean crashPath) {
         // crashPath is passed through, so getSaveDir takes the same branch as the caller that
         // triggered this write.
-        File videoFile = new File(getSaveDir(mContext, crashPath), getMarkerFileName());
+        File dir = new File(getSaveDir(mContext, crashPath));
+        if (!ensureDirectory(dir)) {
+            Log.w(TAG, "Skipping marker file, directory is not usable: " + dir.getAbsolutePath());
+            return;
+        }
+        File videoFile = new File(dir, getMarkerFileName());
         if (!videoFile.exists()) {
             FileOutputStream os = null;
             try {
@@ -61,7 +86,7 @@
                 os.write(mContext.getPackageName().getBytes());
                 os.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not write marker file " + videoFile.getAbsolutePath(), e);
             } finally {
                 try {
                     if (os != null) {
@@ -94,16 +119,22 @@
         }
 
         if (TextUtils.isEmpty(defaultDir)) {
-            File file;
+            File file = null;
             if (Environment.getExternalStorageState().equals("mounted")) {
                 file = new File(Environment.getExternalStorageDirectory() + "/StorySaver/");
-            } else {
+                if (!ensureDirectory(file)) {
+                    Log.w(TAG, "Could not create download directory " + file.getAbsolutePath()
+                            + ", falling back to the cache directory");
+                    file = null;
+                }
+            }
+            if (file == null) {
                 file = new File(mContext.getCacheDir().getAbsolutePath() + "/download/");
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-                if (!file.isDirectory()) {
-                    file.mkdirs();
+                if (!ensureDirectory(file)) {
+                    // Not cached and no marker written, so the next call retries instead of
+                    // recursing through writeMarker.
+                    Log.e(TAG, "Could not create download directory " + file.getAbsolutePath());
+                    return file.getAbsolutePath();
                 }
             }
             // defaultDir is set before writeMarker, so the nested getSaveDir call returns it
